In the list of stops of a line, a row shows only one time. As soon as a real or predicted time is known, it replaces the theoretical time, so a traveller cannot tell whether the vehicle is late, early or on schedule without looking the timetable up elsewhere.

When the real or predicted time differs from the theoretical one, the row should show both: the theoretical time first, smaller and struck through, then the current time in bold as today. Rows where the two are the same, or where only one time is available, should look as they do now.

The time column is filled by a three-way choice. If getActualTimeFormatted() is not empty, that text goes into TVhour in bold; otherwise getExpectedTimeFormatted() is tried the same way; otherwise getPassingTimeFormatted() is shown with a normal typeface. Each branch writes exactly one text, so the theoretical time is dropped whenever something fresher exists. Bold tells the reader that the time is live, but nothing tells them how it compares with the timetable.

The data for the comparison is already at hand: the same journeyHour answers all three getters, and the last branch already puts the passing time on screen. So this is purely a display matter. Nothing has to be fetched, and the row layout does not need another view, because one TextView can carry text with different styles in different ranges.

The first obstacle is the way bold is applied today. setTypeface(null, Typeface.BOLD) acts on the whole TextView, so a theoretical time placed in the same view would become bold too, and a normal StyleSpan cannot take that away, since it only adds style bits to what the paint already has. I therefore turn it round: the view always gets Typeface.NORMAL, and a StyleSpan with Typeface.BOLD covers only the live time. Setting the typeface on every bind, as the present branches do, also keeps a reused row from holding on to an older style.

I considered showing a computed delay instead, such as a number of minutes. That would mean parsing formatted strings back into times, with trouble around midnight and a need for translated wording. Two times side by side say the same thing without any arithmetic. Html.fromHtml is already imported and could produce the markup, but support for a strike tag probably varies between platform versions, and a relative size would be awkward to express. Explicit spans on a SpannableStringBuilder are more predictable.

The order of preference has to stay as it is: real, then predicted, then theoretical. I put the first two steps into getLiveTime, which returns the actual text when it has a length and the expected text otherwise, possibly empty. getHourText then asks whether that result is empty. If it is, the theoretical time is returned as it stands, and with the normal typeface the row looks just as the present last branch makes it look.

Take a stop with a theoretical time of 12:30 and a real time of 12:34. The present lines set the text to 12:34 in bold, and 12:30 appears nowhere. With the new lines the text is "12:30 12:34": characters 0 to 5 are struck through and drawn at 0.8 of the normal size, then comes a space, and characters 6 to 11 are bold. The traveller sees at once that the vehicle is four minutes late.

Now take a stop with no real time, a predicted time of 08:15 and a theoretical time of 08:15. Today the second branch shows 08:15 in bold. In the new code TextUtils.equals finds the two texts the same, so nothing is placed in front, and the result is still 08:15 with bold over its whole length. Striking out a time only to repeat it would be noise on every punctual row, so this case deserves to stay plain.

The theoretical time may also be missing, for instance on an unplanned passage. The present code would not mind, because it never looks at the passing time once a live one is known, and setText copes with null in the last branch. I keep that tolerance by testing the passing time with TextUtils.isEmpty before anything is put in front; without that check, an empty value would leave a stray leading space and a null one would be a new way to fail. The two other getters are already dereferenced through length() today, so I ask nothing new of them.

The comparison works on formatted text, which is what the user reads: a gap smaller than the format can express then counts as no difference. It does rely on the three getters using the same format. Their names suggest so, but this still has to be checked in oJourneyHour, because a differing format would make every live row show two times. The span flag matters as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps the strike and the reduced size from growing over the separator and the live time appended afterwards.

Width is the other thing to check on a device, since the column now sometimes holds two times. The smaller size helps, and an ordinary space lets the text wrap there if the layout allows it. A screen reader will probably speak both times without mentioning the strike, which is a limit I accept here. HourLineStopsActivity builds the adapter with its list and later calls updateDataList on it; neither signature changes, so the activity gets the new display without any work. The class comment says which time is shown, so it needs a sentence on the struck-through one.

A test should bind rows and look at both the text and the spans of TVhour. The useful cases are a real time that differs, a predicted time that differs, a live time equal to the theoretical one, a live time with an empty theoretical one, and a theoretical time alone. When real and predicted times are both present, the real one must win. Binding a late row and then a theoretical-only row into the same view should leave no bold and no strike behind.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,18 @@
 
 /**
  * Stops of a line direction: one stop per row, with its name and its passing time. The real time
- * is shown in bold when known, else the predicted time, else the theoretical one. The stop nearest
+ * is shown in bold when known, else the predicted time, else the theoretical one. A theoretical
+ * time that differs from the bold one is shown before it, smaller and struck through. The stop nearest
  * to the user is marked by the geolocation icon and its name in bold. Items are cast to
  * oJourneyHour.
  */
 public class LineStopsAdapter extends ArrayAdapter<Object>
 {
+	/** Size of the struck through theoretical time, relative to the time shown in bold. */
+	private static final float THEORETICAL_TIME_SIZE = 0.8f;
+	/** Text between the struck through theoretical time and the time shown in bold. */
+	private static final String TIME_SEPARATOR = " ";
+
 	private List<Object> Infos;
 	private final LayoutInflater inflator;
 
@@ -69,16 +81,9 @@
 				holder.IVicon.setVisibility(View.INVISIBLE);
 			}
 
-			if (journeyHour.getActualTimeFormatted().length() > 0) {
-				holder.TVhour.setText(journeyHour.getActualTimeFormatted());
-				holder.TVhour.setTypeface(null, Typeface.BOLD);
-			} else if (journeyHour.getExpectedTimeFormatted().length() > 0) {
-				holder.TVhour.setText(journeyHour.getExpectedTimeFormatted());
-				holder.TVhour.setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.TVhour.setText(journeyHour.getPassingTimeFormatted());
-				holder.TVhour.setTypeface(null, Typeface.NORMAL);
-			}
+			// Bold is set by getHourText, on the real or predicted time only
+			holder.TVhour.setTypeface(null, Typeface.NORMAL);
+			holder.TVhour.setText(getHourText(journeyHour));
 		}
 		return convertView;
 	}
@@ -96,6 +101,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Real time when known, else the predicted one (empty when neither is known).
+	 */
+	private CharSequence getLiveTime(oJourneyHour journeyHour) {
+		if (journeyHour.getActualTimeFormatted().length() > 0) {
+			return journeyHour.getActualTimeFormatted();
+		}
+		return journeyHour.getExpectedTimeFormatted();
+	}
+
+	/**
+	 * Text of the time column: the real or predicted time in bold, after the struck through
+	 * theoretical time when they differ, or the theoretical time alone when nothing else is known.
+	 */
+	private CharSequence getHourText(oJourneyHour journeyHour) {
+		CharSequence liveTime = getLiveTime(journeyHour);
+		CharSequence theoreticalTime = journeyHour.getPassingTimeFormatted();
+		if (liveTime.length() == 0) {
+			return theoreticalTime;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(theoreticalTime) && !TextUtils.equals(theoreticalTime, liveTime)) {
+			text.append(theoreticalTime);
+			text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(THEORETICAL_TIME_SIZE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(TIME_SEPARATOR);
+		}
+		int liveStart = text.length();
+		text.append(liveTime);
+		text.setSpan(new StyleSpan(Typeface.BOLD), liveStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private static class ViewHolder{
 		public ImageView IVicon;
 		public TextView TVname;
